When the local inspection search fails, the message shown to the user often does not name the real cause. If the database adapter cannot be created, its error is replaced by whatever the following null query throws, and the user sees a generic text or an unrelated one. If the database reports an error during the query but still returns a list, the error is thrown away and the search counts as a success. Whichever cause is reported first should be the one the user sees, and a search where the database reported an error should count as failed.

The task works in three steps. onPreExecute shows a dialog. doInBackground creates the adapter and queries it. onPostExecute turns two fields, sucess and messageError, into either onSucess(lista) or onError with one of two texts. Three different places record a failure in those two fields: the catch in iniciarBanco, the anonymous ICallBackGeral listener handed to the adapter, and the catch in doInBackground. They all simply assign. The last writer wins, and the reset after a non-null list wipes out anything written before it.

That ordering loses information in two concrete ways. The first is when the AdapterDataBase constructor throws. The catch in iniciarBanco records the upper-cased message, but banco stays null. doInBackground carries on and calls banco.getAllVitoria(sync), which throws a NullPointerException. Its own catch then overwrites messageError with that exception's message. Depending on the runtime, that message is probably either absent, which gives an empty string and the generic problema_buscar_vistoria_1 text, or a text about invoking a method on a null reference. Take a constructor failure with the message "unable to open database file". Today the user never sees "UNABLE TO OPEN DATABASE FILE", even though the code went to the trouble of recording it. The comment above the call describes this as intended, but it is exactly where the cause disappears.

The second way is an error from the listener during the query. onError sets sucess to false and stores the message. If getAllVitoria still hands back a list, perhaps an empty one, the code resets sucess to true and messageError to "". The comment before the reset says so plainly. Suppose the listener reports "disk I/O error" and the adapter returns an empty list. Today the fragment receives onSucess with an empty list and shows nothing found, with no hint of a database problem. If the adapter returns null instead, the null check throws with nenhuma_vistoria_encontrada. The catch then replaces "disk I/O error" with that not-found text, so the user is told there are no inspections when the database actually failed.

The fix I want is a single path for recording failures, with one rule: the first non-empty message wins. I will add a private synchronized method, registrarErro. It always clears sucess, and it stores the message only while messageError is still empty and the new message is neither null nor empty. All three writers go through it. With this rule the cause that appears first survives, and anything that follows only confirms the failure. The method is synchronized because the listener is invoked from inside the adapter, probably on the background thread during the query, though that is not guaranteed. A cheap lock keeps the check-then-set atomic either way. onPostExecute runs after doInBackground finishes, and AsyncTask already gives that hand-off the ordering it needs.

One alternative the code suggests is to keep plain assignments and just stop the later writes, for example by checking sucess before each assignment. That handles the overwrite but not the case where the listener reports a failure with an empty message and a real message arrives later. Checking messageError instead of sucess covers both, and doing that in one helper avoids repeating the condition three times.

iniciarBanco becomes a boolean. It returns false when it could not produce a usable adapter, and its catch now also sets banco back to null. That matters when the constructor succeeds but setCallback throws. Without the reset, doInBackground would query an adapter that has no error listener attached, and database errors would then go nowhere. doInBackground checks the result and returns immediately, so no query runs on a null banco and no NullPointerException message competes with the real cause. The early return sits inside the existing try, which is harmless. The old comment about banco staying null describes behaviour that no longer exists, so I am replacing it.

The null-list check stops throwing an exception just to reach the catch and calls registrarErro with the nenhuma_vistoria_encontrada text directly. I deliberately do not make it conditional on sucess. Because an earlier non-empty message wins, a listener message such as "disk I/O error" still takes priority over the not-found text. If the listener failed with an empty message, the not-found text fills in rather than leaving the user with the bare generic text. The catch in doInBackground passes e.getMessage() straight through, and the helper turns null into "no message".

The reset of sucess and messageError goes away entirely. A short comment takes its place saying the absence is deliberate, so nobody reintroduces it. This is a change callers will notice as different: a list that arrives while the listener has reported an error is no longer delivered, and the fragment gets onError instead. That matches what the listener is for. A list produced while the database was complaining cannot be trusted to be complete, and an empty one reported as success is misleading.

onPostExecute keeps the same three outcomes and the same string resources and concatenation: the generic text when there is no message, the general text plus "\n" plus the message otherwise, and onSucess(lista) on success. I am reordering the branches to test sucess first. Once sucess is known to be false, the remaining question is only whether messageError is empty, which makes the repeated !sucess checks unnecessary. I am also dropping the stray trailing tab after the first onError call. The comment above it gets updated to say the message is the first recorded cause and that a list accompanying an error is not delivered.

The header comment says the fields are also written by the listener. That is still loosely true but now misleading about how, so I will state that every failure, including the listener's, goes through registrarErro and that the first message is kept. Nothing public changes. The constructor and setCallback keep their signatures, so the fragment that builds the task with getActivity() and a tipo value and then sets an ICallBackGetVistorias compiles and behaves as before on the success path.

Some edge cases are worth stating. The upper-casing in the iniciarBanco catch stays as it was, so constructor failures still appear in capitals. A message that is only whitespace counts as non-empty, as it did before when onPostExecute compared with "". A clean run, meaning no listener call and a non-null list, leaves sucess at its initial true and messageError at "", so onSucess receives the same list as today. The task can only run once, so the fields need no reset at the start of doInBackground.

To revisit the examples under the new lines: a constructor failure with "unable to open database file" now yields the problema_buscar_vistoria_geral text, a line break and "UNABLE TO OPEN DATABASE FILE", and no query is attempted. A listener report of "disk I/O error" followed by an empty list now yields the general text plus "\ndisk I/O error" instead of an empty success. If the list is null instead, the result is the same message rather than the not-found text.

A test should stub the adapter in three ways and check which callback fires and with what text. In the first, the constructor throws a message. In the second, the listener reports an error and the query then returns an empty list. In the third, the listener reports an empty message and the query returns null, which should produce the not-found text after the general text. A plain successful query should still deliver the same list through onSucess.

@@ -2,8 +2,9 @@
  * Reads the locally stored inspections for one sync value off the UI thread and passes the list,
  * or an error text, to the callback. onPreExecute shows a blocking progress dialog, doInBackground
  * opens the database adapter and queries it, and onPostExecute dismisses the dialog and picks the
- * branch. The sucess and messageError fields carry the outcome between these steps and are also
- * written by the database error listener.
+ * branch. The sucess and messageError fields carry the outcome between these steps; every failure,
+ * including those from the database error listener, goes through registrarErro, which keeps the
+ * first non-empty message so the callback gets the cause that was reported first.
  */
 package br.com.cw.ecv.asynctasks;
 
@@ -37,7 +38,9 @@
 	}
 	
 	
-	private void iniciarBanco(){
+	// Creates the adapter and hooks the error listener. Returns false when that fails, in which
+	// case the cause is already recorded and there is nothing to query.
+	private boolean iniciarBanco(){
 		
 		try {
 			banco = new AdapterDataBase(context);
@@ -50,15 +53,16 @@
 				
 				@Override
 				public void onError(String menssage) {
-					sucess = false;
-					messageError = menssage;
+					registrarErro(menssage);
 					
 				}
 			});
 		} catch (Exception e) {
-			sucess = false;
-			messageError = e.getMessage() != null ? e.getMessage().toUpperCase() : "";
+			banco = null;
+			registrarErro(e.getMessage() != null ? e.getMessage().toUpperCase() : "");
 		}
+		
+		return banco != null;
 	
 	}
 	
@@ -66,24 +70,25 @@
 	protected Void doInBackground(Void... params) {
 		
 		try {
-			// If the adapter constructor throws, banco stays null, so the query below throws and
-			// the catch records that failure instead.
-			iniciarBanco();
+			// A failed adapter is already recorded; querying a null banco would only throw an
+			// exception whose message would stand in for the real cause.
+			if(!iniciarBanco()){
+				return null;
+			}
 			
 			lista = banco.getAllVitoria(sync);
 			
+			// registrarErro keeps an earlier message, so the not-found text only shows when the
+			// listener reported nothing more specific about the null list.
 			if(lista == null){
-				throw new Exception(context.getResources().getString(R.string.nenhuma_vistoria_encontrada));
+				registrarErro(context.getResources().getString(R.string.nenhuma_vistoria_encontrada));
 			}
 			
-			// These are reset after a non-null list, so an error the database listener reported
-			// during the query does not reach onPostExecute.
-			sucess = true;
-			messageError = "";
+			// No reset here: an error the database listener reported during the query keeps the
+			// search failed even when a list came back, since that list cannot be trusted.
 
 		} catch (Exception e) {
-			sucess = false;
-			messageError = e.getMessage() != null ? e.getMessage() : "";
+			registrarErro(e.getMessage());
 		}
 		
 		
@@ -115,17 +120,18 @@
 			dialog.dismiss();
 		}
 	
-		// callback is not null-checked, so setCallback must run before execute. An empty
-		// messageError yields the generic text; otherwise the detail follows the general text
-		// after a line break.
-		if(!sucess && messageError.equals("")){
-			callback.onError(context.getResources().getString(R.string.problema_buscar_vistoria_1));	
+		// callback is not null-checked, so setCallback must run before execute. A failure that
+		// recorded no message yields the generic text; otherwise the first recorded cause follows
+		// the general text after a line break. A list that came back together with a reported
+		// error is not delivered.
+		if(sucess){
+			callback.onSucess(lista);
 		}
-		else if(!sucess && !messageError.equals("")){
-			callback.onError(context.getResources().getString(R.string.problema_buscar_vistoria_geral) + "\n" + messageError);
+		else if(messageError.equals("")){
+			callback.onError(context.getResources().getString(R.string.problema_buscar_vistoria_1));
 		}
 		else{
-			callback.onSucess(lista);
+			callback.onError(context.getResources().getString(R.string.problema_buscar_vistoria_geral) + "\n" + messageError);
 		}
 		
 		
@@ -133,6 +139,17 @@
 		
 	}
 	
+	// Marks the search as failed. Only the first non-empty message is kept, so a later and less
+	// specific failure cannot overwrite the cause that was reported first. A null or empty
+	// message only clears sucess. Synchronized because the database listener may report from
+	// whatever thread the adapter runs on.
+	private synchronized void registrarErro(String mensagem){
+		sucess = false;
+		if(messageError.equals("") && mensagem != null && !mensagem.equals("")){
+			messageError = mensagem;
+		}
+	}
+	
 	public void setCallback(ICallBackGetVistorias callback) {
 		this.callback = callback;
 	}
